The line height calculator measures text as if it had unlimited width, so only explicit line breaks count. Text that wraps inside a real field comes out too short. Callers should be able to give an optional width in pixels and get the height of the text wrapped at that width, still capped by the line limit. The remembered height must not be reused for a different width. Calls that give no width must keep compiling and get the same heights. If a measurement fails, for whatever input, asking again with the same inputs must fail again, not return an older height.

The calculator builds a Paragraph with a bare Constraints(), which leaves the width unbounded. The only thing that can start a new line is therefore a line break already present in the text. The maxLines argument caps the height but can never raise it, because a long sentence without breaks is always one line. For text whose lines are known to be short, that answer is right. For text that sits in a field of known width it is an underestimate, and the caller has no means of correcting it.

Take the text "Pay now or later" with maxLines of 3, and suppose a style whose lines are each 20 pixels high and a field narrow enough to need two lines. Today the result is 20, since the sentence contains no break. With the field width passed in, the paragraph wraps and the result is 40. If the field were so narrow that the text needed five lines, the result would be 60, because maxLines still limits it to three.

The missing input is the width, so I add a maxWidth parameter and hand it to Constraints as its maximum. I want the paragraph itself to do the wrapping. The alternative of dividing a measured single-line width by the available width ignores where words end and would disagree with what is eventually drawn. Taking a full Constraints object would be more general, but a height limit or minimum size has no meaning for this calculation, and callers would have to wonder what those do. One integer in pixels says exactly what matters.

The parameter goes last and defaults to Constraints.Infinity. Existing calls, positional or named, keep compiling. Their results hold too, because Constraints(maxWidth = Constraints.Infinity) has the same bounds as Constraints(): zero minimums and no maximums. The text "One\nTwo" without a width therefore measures as two lines both before and after. The constructor is untouched, which matters because MarketRichTextState creates the calculator with no arguments. I don't need to know how it calls the measuring function to be confident about the default, though whether it should start passing a width is a question for that side.

The memo key has to grow along with the signature. The cache compares a list of the inputs with the list from the previous call, and a width left out of that list would be a quiet bug: measure at 300 pixels, then at 150, and the second call would return the height for 300. With maxWidth as the seventh item, the lists differ and the paragraph is built again. The line is already long with six names, so I lay the list out one item per line.

Only one earlier result is remembered, and I keep it that way. A width that animates or alternates will cause a fresh measurement on every change, which is the same behaviour that any other alternating input gets today. A larger cache would be a separate decision with its own memory cost, and nothing here shows a need for it. I do extend the comment beside the list so that someone passing a width during a resize knows what to expect.

Accepting a width also makes failure easier to reach. Constraints rejects a negative maximum, and an arithmetic slip such as subtracting padding from a very small field can produce one. At present the inputs are recorded before the measurement runs. Suppose a call at 300 returns 40, then a call at -1 throws. A second call at -1 would find its list equal to the recorded one and return 40, a height that belongs to another width. If the failing call were the very first, the repeat would hit the null assertion on the return line instead.

So I record the inputs only after the height has been computed. In that sequence, both calls at -1 throw the same way, and a later call at 300 still finds its earlier result. I prefer this to a check on the sign alone, since a check would cover just one of the reasons why measuring can fail. It does mean that any failed measurement, whatever input caused it, now fails again on repetition; that is a visible difference, but the older height was never a correct answer. I don't clamp negative widths to zero, because that would hide the caller's mistake behind a very tall result.

Several comments describe six inputs or an always unbounded width, and they would become false. The opening description, the remark about why the value is never null and the explanation above the private measuring function all need to follow. The public function also deserves documentation of its own now, because the unit of the width and the meaning of the default can't be guessed from an Int.

Tests should pin four things: a call without a width equals one with Constraints.Infinity; a long unbroken sentence gets taller at a narrow width, and no taller than maxLines allows; two widths in succession on one instance each give their own height; and a negative width throws on both the first and the second attempt, after a successful call as well as on a fresh instance. Comparing heights with each other, not with fixed pixel numbers, keeps those tests independent of the fonts on the machine.

@@ -1,7 +1,7 @@
 /*
- * Measures the pixel height of text laid out with a line limit and keeps only the most recent
- * result. getLineHeight packs its six inputs into a list and compares it with the previous call's
- * list; it builds a new Paragraph only when they differ.
+ * Measures the pixel height of text laid out with a line limit and, optionally, a width limit, and
+ * keeps only the most recent result. getLineHeight packs its seven inputs into a list and compares
+ * it with the previous call's list; it builds a new Paragraph only when they differ.
  */
 package com.squareup.ui.market.components
 
@@ -21,12 +21,21 @@
 
 /**
  * A memoized height calculator to determine the height of multiline text.
+ *
+ * By default only explicit line breaks start a new line. Callers that know how wide their text may
+ * be can pass that width, and lines that wrap at it are then counted as well.
  */
 @Stable
 internal class MemoizedLineHeightCalculator {
   private var lastCalculatedValue: Int? = null
   private var lastInputs: ImmutableList<Any> = persistentListOf()
 
+  /**
+   * Returns the height in pixels of [text] in the given [textStyle], limited to [maxLines] lines.
+   *
+   * @param maxWidth the width in pixels at which lines wrap; it must not be negative. The default,
+   *   [Constraints.Infinity], leaves the width unbounded, so that lines never wrap.
+   */
   fun getLineHeight(
     textStyle: TextStyle,
     layoutDirection: LayoutDirection,
@@ -34,12 +43,21 @@
     resolver: FontFamily.Resolver,
     text: String,
     maxLines: Int,
+    maxWidth: Int = Constraints.Infinity,
   ): Int {
     // Persistent lists compare element by element, so repeating the same inputs hits the cache;
-    // only one prior result is kept, so inputs that alternate recompute on every call.
-    persistentListOf(textStyle, layoutDirection, density, resolver, text, maxLines).also { inputs ->
+    // only one prior result is kept, so inputs that alternate recompute on every call. The same
+    // goes for a width that keeps changing, e.g. while the text is being resized.
+    persistentListOf(
+      textStyle,
+      layoutDirection,
+      density,
+      resolver,
+      text,
+      maxLines,
+      maxWidth,
+    ).also { inputs ->
       if (inputs != lastInputs) {
-        lastInputs = inputs
         lastCalculatedValue =
           computeSizeForDefaultText(
             density = density,
@@ -47,18 +65,23 @@
             style = resolveDefaults(textStyle, layoutDirection),
             text = text,
             maxLines = maxLines,
+            maxWidth = maxWidth,
           ).height
+        // Recorded only once measuring has succeeded, so that inputs that cannot be measured, such
+        // as a negative width, fail again next time instead of returning an older height.
+        lastInputs = inputs
       }
     }
 
-    // Never null here: the first call's six-item list always differs from the initial empty list,
+    // Never null here: the first call's seven-item list always differs from the initial empty list,
     // so the value is set.
     return lastCalculatedValue!!
   }
 
   /**
-   * Constraints() leaves the width unbounded, so lines break only at explicit line breaks and
-   * maxLines caps the height.
+   * Lines break at explicit line breaks and where they would run past [maxWidth]. If that is
+   * [Constraints.Infinity], the width is unbounded and only explicit line breaks count. In both
+   * cases maxLines caps the height.
    */
   private fun computeSizeForDefaultText(
     style: TextStyle,
@@ -66,10 +89,11 @@
     fontFamilyResolver: FontFamily.Resolver,
     text: String,
     maxLines: Int,
+    maxWidth: Int,
   ): IntSize = Paragraph(
     text = text,
     style = style,
-    constraints = Constraints(),
+    constraints = Constraints(maxWidth = maxWidth),
     density = density,
     fontFamilyResolver = fontFamilyResolver,
     spanStyles = emptyList(),
